The beta index list goes wrong when its first page is loaded again or when a page is answered more than once. Loading page 1 again puts a second banner above the first, and the end-of-list mark from the earlier run is not cleared, so scrolling may fetch nothing more. A repeated or late answer for a later page adds its products again and can move the page counter back. Loading page 1 should start the list afresh with at most one banner, and answers or failures for pages the list no longer waits for should leave it untouched and show nothing.

The callback takes one page's answer and applies it to state that lives on the activity: dataList, the banner header, noMoreData and nextPage. It treats every answer as if it were the only one, arriving in the expected order onto a list in the expected condition. That holds for one straight run from page 1 downwards. It stops holding when page 1 is loaded a second time, or when two answers for the same page come back.

The first fault is the banner. In the page 1 block, dataList is cleared, then a new SimpleDraweeView is assigned to bannerView and handed to addHeaderView. Nothing takes the previous view out of listView, and overwriting bannerView loses the only reference to it in this class. The rows are replaced while the headers pile up.

A concrete case: the first load of page 1 brings content with a banner, so listView has one header from here. Page 1 is loaded again with the same content. Under the present lines getHeaderViewsCount goes from 1 to 2 and the user sees the banner twice. Under the new lines the old view goes out before the new one goes in, and the count stays at 1.

The same omission hurts when the reloaded page 1 carries no content. Now the rows are cleared but the old header stays, so the check for an empty dataList together with a header count of 0 fails and showEmpty is never reached. The user is left with an old banner over nothing. Removing the header whether or not the new answer has content lets that check do what it is meant to do.

The second fault is the end mark. The comment below the page 1 block says a missing or empty item list marks the end, after which BetaIndexLoadMoreListener stops requesting. The page 1 block clears the rows and leaves noMoreData alone. Unless the activity resets the flag itself, which still has to be checked, a reload after reaching the end shows page 1 and then never asks for page 2. Setting it to false in the page 1 block is harmless if the activity does so too, because the item check that follows can still mark the end for this very answer.

The third fault is repetition. onStart sets loadingInProgress to false, and by its name it probably runs when the request begins and not when it ends. If so, a second scroll event can ask for the same page while the first request is still out. Each answer then goes through onData in full, and every page appends its products.

With numbers: page 1 brings ten products without reports, so dataList holds 10 and nextPage is 2. Page 2 is requested twice and each answer has ten more. Today the first answer makes 20 and the second makes 30, with ten products shown twice. With the new check the first answer makes 20 and sets nextPage to 3. The second finds pageNumber 2 against nextPage 3 and returns, so the list stays at 20.

Order matters as well. If the surplus answer for page 2 comes in after page 3 has been applied, the last line of onData sets nextPage to pageNumber + 1, which takes it from 4 back to 3. Page 3 is then fetched and appended again. So the repeated rows are not a one-off; the counter itself is damaged.

One option is to move the clearing of loadingInProgress out of onStart and into onData and onError. I decide against it. It would alter the contract with loadPage, and it depends on exactly when the base class calls each hook, including for cancelled requests, where the guard could stay set and block paging for good. It also would not help with a page 3 answer that arrives after page 1 was reloaded. Judging the answer when it arrives covers both cases, and it needs only the two numbers the class already uses.

The rule is short: page 1 is always current because it replaces everything, and any other page is current only if it equals nextPage. Since nextPage advances on success only, a failed page keeps its number and its retry is accepted. This assumes the activity requests later pages with nextPage, which the comment on that field strongly suggests. BetaIndexActivity builds the callback with itself and a page number, and that constructor stays as it is. One case remains open: a page 2 answer requested before a reload and delivered after it still matches and is applied, which is acceptable because page 2 is what the list wants at that moment.

Failures need the same test. Today a late failure for page 2 shows the toast even though page 2 is already on screen, or the full network error page if dataList happens to be empty. Neither tells the user anything useful about a page nobody is waiting for. I keep the call to super.onError ahead of the check so the base class still gets its notification, and onAlert benefits without any change because it goes through onError. In onData the check likewise sits after super.onData and before showContent, so a dropped answer does not disturb an error or empty view either.

For the banner I take the old view out and build a new one, in place of rebinding the existing view. A rebound view would need its picture, aspect ratio and click listener reset when the new banner is null, and a forgotten reset would leave an old promotion clickable. A fresh view keeps the existing behaviour for a null banner: an empty, unselectable image view with no click. The one new call is removeHeaderView, the platform counterpart of addHeaderView; listView is probably a ListView, given the calls made on it here. With removal and creation both to handle, the page 1 block reads better if each is a small private method, leaving onData to state the order of the steps.

Some comments have to follow. The one above the empty check says that no response so far has carried content, which stops being true once a reload can take the header away; it should speak of the latest page 1 answer. The class comment should mention dropped pages and the replaced banner. The onStart comment should say that a surplus request is possible and where it is dealt with, because otherwise the early clearing of the guard looks like an oversight that somebody will fix in the wrong place.

Tests should pin down the state after each sequence. Page 1 twice with a banner leaves one header. Page 1 with content and then without it leaves no header and shows the empty view. A reload after the end leaves noMoreData false when the new page has items and true when it has none. Page 2 answered twice leaves the row count and nextPage as they were after the first answer, and a late failure for it shows neither toast nor error page. A failed page 2 followed by a successful retry must still append, since that is the path an overly strict check would break.

@@ -1,6 +1,8 @@
 /*
  * Handles the response for one page of the beta index and writes it into the activity's list
- * state. For page 1 it clears dataList and installs a fresh banner header. For every page it
+ * state. An answer for a later page that the list is not waiting for is dropped, and so is its
+ * failure. For page 1 it clears dataList and the no-more-data mark, and puts a fresh banner
+ * header in place of the previous one. For every page it
  * appends each product, followed by its first three reports when the product is in a report stage.
  * It then decides between the empty state, content and no-more-data, refreshes the adapter and
  * sets the next page number. Alerts route into onError, which shows a full-page error only while
@@ -31,9 +33,20 @@
         this.pageNumber = pageNumber;
     }
 
+    // True when the list is not waiting for this page: it was applied already, or the list was
+    // started over since the request went out. Page 1 is never outdated, because it replaces
+    // the whole list.
+    private boolean isOutdated() {
+        return this.pageNumber != 1 && this.pageNumber != this.activity.nextPage;
+    }
+
     @Override
     public final void onError(VolleyError error) {
         super.onError(error);
+        // Nobody is waiting for this page any more, so its failure is not worth a message.
+        if (this.isOutdated()) {
+            return;
+        }
         // With rows already on screen a toast is enough and keeps them visible. With none, the
         // page-level error view offers the retry that calls onEventErrorRefresh.
         if (this.activity.dataList.isEmpty()) {
@@ -57,7 +70,9 @@
 
     @Override
     public final void onStart() {
-        // Clears the guard set in loadPage so a later loadPage call can send a request.
+        // Clears the guard set in loadPage so a later loadPage call can send a request. That call
+        // may ask for the same page again before this one is answered; isOutdated then makes sure
+        // that only the first successful answer is applied.
         this.activity.loadingInProgress = false;
     }
 
@@ -65,23 +80,19 @@
     public final void onData(BaseDTO data) {
         BetaIndexDTO dto = (BetaIndexDTO) data;
         super.onData(dto);
+        // Applying an outdated page would repeat its rows and move nextPage to the wrong place.
+        if (this.isOutdated()) {
+            return;
+        }
+
         this.activity.pageLoadingView.showContent();
         if (this.pageNumber == 1) {
             this.activity.dataList.clear();
-            if (dto != null) {
-                if (dto.content != null) {
-                    MYBannerInfo banner = dto.content.banner;
-                    this.activity.bannerView = new SimpleDraweeView(this.activity);
-                    if (banner != null) {
-                        this.activity.bannerView.setAspectRatio(banner.pic.getAspectRatio());
-                        this.activity.bannerView.getHierarchy().setPlaceholderImage(R.drawable.place_holder);
-                        ImageLoader.loadImage(banner.pic.getUrl(), this.activity.bannerView);
-                        this.activity.bannerView.setOnClickListener(new BannerClickListener(this.activity, banner));
-                    }
-                    // The header is added even when the banner is null, as an empty image view
-                    // with no click; it is not selectable.
-                    this.activity.listView.addHeaderView(this.activity.bannerView, null, false);
-                }
+            // An earlier run may have reached the end; this one starts over.
+            this.activity.noMoreData = false;
+            this.removeBannerHeader();
+            if (dto != null && dto.content != null) {
+                this.addBannerHeader(dto.content.banner);
             }
         }
 
@@ -125,14 +136,38 @@
             }
         }
 
-        // Rows and header are both absent only when no response so far has carried content, since
-        // content on page 1 always adds a header.
+        // Rows and header are both absent only when the latest page 1 response carried no content
+        // and no later page has brought rows since. Content on page 1 always adds a header, and a
+        // page 1 without content takes the previous header away.
         if (this.activity.dataList.isEmpty() && this.activity.listView.getHeaderViewsCount() == 0) {
             this.activity.pageLoadingView.showEmpty();
         }
 
         this.activity.adapter.notifyDataSetChanged();
-        // Advances only on success, so a failed page is retried with the same number.
+        // Advances only on success, so a failed page is retried with the same number. isOutdated
+        // compares later answers with this value.
         this.activity.nextPage = pageNumber + 1;
     }
+
+    // Takes out the header left by an earlier page 1, so that banners never pile up.
+    private void removeBannerHeader() {
+        if (this.activity.bannerView != null) {
+            this.activity.listView.removeHeaderView(this.activity.bannerView);
+            this.activity.bannerView = null;
+        }
+    }
+
+    private void addBannerHeader(MYBannerInfo banner) {
+        SimpleDraweeView bannerView = new SimpleDraweeView(this.activity);
+        if (banner != null) {
+            bannerView.setAspectRatio(banner.pic.getAspectRatio());
+            bannerView.getHierarchy().setPlaceholderImage(R.drawable.place_holder);
+            ImageLoader.loadImage(banner.pic.getUrl(), bannerView);
+            bannerView.setOnClickListener(new BannerClickListener(this.activity, banner));
+        }
+        // The header is added even when the banner is null, as an empty image view with no click;
+        // it is not selectable.
+        this.activity.bannerView = bannerView;
+        this.activity.listView.addHeaderView(bannerView, null, false);
+    }
 }
